The refund check keeps only one payment from the result page. When the second table lists more than one payment row, for example a refund that was reissued, everything after the first row is dropped and callers cannot show it. The detail getters also keep values from an earlier check whenever a later check does not overwrite them. A failed or "no records" check can therefore still report an old reference number or status. Each refund check should expose every payment row of its own result, and nothing from a previous check should survive it.

Today a credited or processed response goes through one fixed path. The code parses the body, takes the second table, selects its rows, and reads the five cells of row index 1 into modeOfPayment, referenceNumber, status, accountNumber and date. Any row after that one is never looked at. If the refund page lists several payments, the caller gets the first one and has no way to learn that others exist.

The second weakness is written into the class header: "Detail fields that a later call does not set keep their earlier values." checkRefundStatus only writes those fields on the two success outcomes, plus status on the UNKNOWN_VALUE-with-table path. Suppose a user checks one PAN and gets a credited refund, then mistypes the captcha on the next check. getStatus and the other getters still return the first result, even though refundStatus now says FAILURE_REFUND_STATUS_INVALID_CAPTCHA. Any screen that shows the details next to the status would show data that does not belong to the current check.

I treat both as one feature: the result of a refund check should be complete and should belong only to that check. The plan is a small public nested type, RefundEntry, that holds the five cells of one payment row. The scraper keeps a list of these, and a getter returns that list read-only. A caller has to name the type and the getter to use them, so their names are part of the public surface. The existing single-value getters stay. They keep returning the first payment row, as they do now, so any current caller sees the same values on a success page.

I considered turning the five String fields into lists, or replacing them with the entry type outright. Either would break the getter signatures other parts of the app may rely on. Keeping the fields and filling them from the first entry costs a few assignments and changes nothing for existing callers. I also considered returning the raw Jsoup Elements. That would leak the parsing library into the UI layer and let callers depend on table markup, so a plain immutable value type is the better boundary.

The parsing rules need to be exact. Row index 0 of the second table is the header, as the current code already assumes by starting at index 1. Row index 1 must still be a full payment row. If the table, that row or any of its first five cells is missing, the get calls throw, and the catch turns the outcome into FAILURE_REFUND_STATUS_UNEXPECTED_ERROR, exactly as now. I keep that strictness by building the first entry the same way, with unconditional get(0) through get(4).

Rows from index 2 onward are new territory, and I do not want a stray notes row or a totals line to turn a good result into an error. So a later row becomes an entry only if its td selection has at least five cells; shorter rows are skipped. A later row with more than five cells contributes its first five, which matches how the first row is read.

The conversion from a row's cells to an entry goes into one private static helper, so the first row and the later rows are read identically. Its comment says that fewer cells throw, so nobody later "fixes" it into a lenient version and silently changes the first-row behaviour.

For stale data, checkRefundStatus now starts by clearing the five detail fields to null and replacing the list with a fresh empty one. This happens right after this.pan is assigned and before the request, so it applies to every outcome, including the catch path. loadRefundCaptcha does not touch these fields. A captcha reload between two checks therefore leaves the previous result readable until the next check begins. That seems right, because the UI usually reloads the captcha while the old result is still on screen.

One ordering detail matters for consistency on failure. I collect the entries into a local list and assign the fields and refundEntries only after every row has been read. The first-row read is the only step that can throw. If it fails, the object stays in the cleared state: null fields and an empty list. That is cleaner than today, where an exception after modeOfPayment was assigned could leave a half-filled set of fields.

The UNKNOWN_VALUE branch keeps its behaviour. It still reads only the third cell of the second row into status so the caller can show the raw text. It does not produce entries, because the page was not recognised and the five-cell layout cannot be trusted. After the clearing, status on that path holds only this check's text, or null if the page had no "table-responsive" marker.

Here is a concrete example. A credited page's second table has a header row, then two rows with five cells each: the first reads ECS, R1, Refund paid, XXXX1234, 01-Jan; the second reads Cheque, R2, Refund reissued, XXXX5678, 15-Feb. The present code sets the getters to ECS, R1, Refund paid, XXXX1234 and 01-Jan and discards the second row. The new code sets the same getter values and also returns a list of two entries, the second carrying Cheque and R2. If the table ends with a one-cell "Note" row, the current code also ignores it, and the new code skips it because it has fewer than five cells.

A second example covers stale data. First there is a credited check like the one above, then an invalid-captcha check on the same instance. Today the second call returns FAILURE_REFUND_STATUS_INVALID_CAPTCHA, while getStatus still returns "Refund paid" and getReferenceNumber still returns R1. With the new lines, the same status comes back, getStatus and the other detail getters return null, and the entry list is empty. Callers will notice this, so the class header comment has to change. It should say that each refund check clears details and rows, that a captcha load leaves them untouched, and that every payment row is collected while the first feeds the single-value getters. The comment above the success branch needs to describe the header row, the strict second row and the skipped short rows.

Supporting edits are small. The imports gain ArrayList and Collections; List is already there. The new field initialises to an empty list, so the getter never returns null, even before the first check. The getter wraps the list in an unmodifiable view, so a caller cannot alter the scraper's state through it. Each check assigns a new list instead of clearing the old one, so a list a caller obtained earlier keeps the result it was taken from.

Tests should pin down five things. A success page with several five-cell rows yields that many entries in order, and the first matches the single-value getters. A short trailing row is skipped without changing the success status. A success page whose second row has four cells still ends in UNEXPECTED_ERROR, with null fields and an empty list. A success followed by a captcha failure leaves every detail getter null. Finally, calling loadRefundCaptcha between two checks does not clear the earlier result.

@@ -3,9 +3,11 @@
  * fetches a captcha image, keeps its session cookie and exposes the image as Base64 for display.
  * checkRefundStatus then posts the PAN, the assessment year and the user's reading of the captcha.
  * The response text is matched against known phrases to choose a status. For credited or processed
- * refunds, the payment row of the page's second table is copied into the fields that the getters
- * return. refundStatus holds the latest outcome of either call. Detail fields that a later call
- * does not set keep their earlier values.
+ * refunds, every payment row of the page's second table is collected as a RefundEntry, and the
+ * first one is also copied into the fields that the single-value getters return. refundStatus
+ * holds the latest outcome of either call. Each refund check clears the detail fields and the
+ * row list before it starts, so nothing from an earlier check survives; loading a captcha leaves
+ * them untouched.
  */
 package in.ralrofen.consumer2.scraping;
 
@@ -13,6 +15,8 @@
 
 import in.ralrofen.consumer2.logging.logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -35,6 +39,48 @@
     private String modeOfPayment;
     private String referenceNumber;
 
+    private List<RefundEntry> refundEntries = new ArrayList<>();
+
+    /**
+     * One payment row of the refund table, holding its cells in the order the page lists them:
+     * mode, reference, status, account and date.
+     */
+    public static class RefundEntry {
+        private final String modeOfPayment;
+        private final String referenceNumber;
+        private final String status;
+        private final String accountNumber;
+        private final String date;
+
+        RefundEntry(String modeOfPayment, String referenceNumber, String status, String accountNumber, String date) {
+            this.modeOfPayment = modeOfPayment;
+            this.referenceNumber = referenceNumber;
+            this.status = status;
+            this.accountNumber = accountNumber;
+            this.date = date;
+        }
+
+        public String getModeOfPayment() {
+            return modeOfPayment;
+        }
+
+        public String getReferenceNumber() {
+            return referenceNumber;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getAccountNumber() {
+            return accountNumber;
+        }
+
+        public String getDate() {
+            return date;
+        }
+    }
+
     public ITRRefundStatusScraper() {
     }
 
@@ -63,6 +109,14 @@
 
     public String getDate() {
         return date;
+    }
+
+    /**
+     * Every payment row of the latest credited or processed check, in page order; empty for any
+     * other outcome. The first entry matches the single-value getters. The list is read-only.
+     */
+    public List<RefundEntry> getRefundEntries() {
+        return Collections.unmodifiableList(refundEntries);
     }
 
     public ScrapingStatus.ItrRefundStatus loadRefundCaptcha() {
@@ -95,6 +149,7 @@
      */
     public ScrapingStatus.ItrRefundStatus checkRefundStatus(String pan, String assessmentYear, String captchaValue) {
         this.pan = pan;
+        clearRefundDetails();
         final String url = DepartmentConstant.getItrRefundStatusUrl();
         try {
             RequestBody requestBody = new FormBody.Builder()
@@ -105,18 +160,29 @@
                     .build();
             String responseBody = sendRequest(url, "POST", requestBody).body().string();
             refundStatus = validateItrRefundStatusResponse(responseBody.toLowerCase());
-            // Both success pages are expected to have a second table whose second row holds five
-            // cells: mode, reference, status, account and date. If a table, row or cell is
-            // missing, the exception replaces the success status with UNEXPECTED_ERROR.
+            // Both success pages are expected to have a second table whose first row is a header
+            // and whose later rows hold five cells each: mode, reference, status, account and
+            // date. The second row must be such a payment row; if a table, row or cell is missing
+            // there, the exception replaces the success status with UNEXPECTED_ERROR. Later rows
+            // with fewer than five cells, such as notes or totals, are skipped.
             if (refundStatus == ScrapingStatus.ItrRefundStatus.SUCCESS_REFUND_STATUS_CREDITED || refundStatus == ScrapingStatus.ItrRefundStatus.SUCCESS_REFUND_STATUS_PROCESSED) {
                 Element tableResponse = Jsoup.parse(responseBody).select("table").get(1);
                 Elements tableDetails = tableResponse.select("tr");
-                Elements bankDetail = tableDetails.get(1).select("td");
-                modeOfPayment = bankDetail.get(0).text();
-                referenceNumber = bankDetail.get(1).text();
-                status = bankDetail.get(2).text();
-                accountNumber = bankDetail.get(3).text();
-                date = bankDetail.get(4).text();
+                List<RefundEntry> entries = new ArrayList<>();
+                entries.add(toRefundEntry(tableDetails.get(1).select("td")));
+                for (int i = 2; i < tableDetails.size(); i++) {
+                    Elements cells = tableDetails.get(i).select("td");
+                    if (cells.size() >= 5) {
+                        entries.add(toRefundEntry(cells));
+                    }
+                }
+                RefundEntry first = entries.get(0);
+                modeOfPayment = first.getModeOfPayment();
+                referenceNumber = first.getReferenceNumber();
+                status = first.getStatus();
+                accountNumber = first.getAccountNumber();
+                date = first.getDate();
+                refundEntries = entries;
             }
             // An unrecognised page that still renders a result table has only its status cell
             // (third cell, second row of the second table) captured, so the caller can show the
@@ -136,6 +202,26 @@
     }
 
     /**
+     * Builds an entry from the first five cells of a payment row; fewer cells throw, as the
+     * single-row parsing always did.
+     */
+    private static RefundEntry toRefundEntry(Elements cells) {
+        return new RefundEntry(cells.get(0).text(), cells.get(1).text(), cells.get(2).text(), cells.get(3).text(), cells.get(4).text());
+    }
+
+    /**
+     * Drops every detail of the previous check so that a new outcome never shows old data.
+     */
+    private void clearRefundDetails() {
+        modeOfPayment = null;
+        referenceNumber = null;
+        status = null;
+        accountNumber = null;
+        date = null;
+        refundEntries = new ArrayList<>();
+    }
+
+    /**
      * The first phrase that matches wins, and the phrases are lowercase because the body was
      * lowercased. The "__err_hid__" marker is read as an invalid PAN; anything else falls through
      * to UNKNOWN_VALUE.
